A DSListItem row can be disabled only through its XML attribute, so a screen whose option becomes available or unavailable while it is open cannot update the row. Calling code should be able to read the disabled state and change it at any time, with the look following at once. A row that is enabled again must get back its normal colours, its start icon's own colouring and the dividers it is meant to have. While a row is disabled, both dividers stay hidden, even if the top line is switched on or off meanwhile. Rows that are never disabled look as they do now.

The flag isDisabled is a private var, and its comment says that only the XML attribute sets it. A row built in code starts with isDisabled at false and can never become disabled, and a row disabled in XML can never become enabled. That is awkward for a list row, because whether an option is available often depends on something that changes while the screen is open.

Making the flag writable is not enough by itself, because the two resting looks are not symmetric. applyDisabledStyle touches three things that applyEnabledStyle does not put back: the tint of the start icon, the visibility of the top divider and the visibility of the bottom divider. Today this does no harm, since a row never leaves the disabled state. Once it can, each of the three needs a way back.

Take a row that is disabled and then enabled, and suppose I only flip the flag and call refreshStyle. applyEnabledStyle sets the title, subtitle and chevron to their enabled colours and sets both dividers to an alpha of 0.32. The dividers are still INVISIBLE, however, and the icon still carries iconColourTintMember. The result is a half-disabled row, so restoring these three values is the real work here.

For the API, I turn isDisabled into a public property with a custom setter. Kotlin callers can then read and assign it, and Java callers get isDisabled and setDisabled. A separate setter function beside a private field would also work, but callers would have no way to read the state back. The name already exists and matches what the flag means, so I keep it.

The setter returns early when the value does not change. A list that binds its rows again may well assign false to a row that is already enabled, possibly while a finger is on it. Without the early return, refreshStyle would remove the pressed look in the middle of the press. When the value does change, the refresh should happen at once, even during a press, because a row that has just been disabled must not keep looking pressed.

The dividers need a memory of what the row is meant to show. I keep one wanted visibility per divider and start each from the value that the inflated view has. I prefer that to assuming VISIBLE, because a row may be created without attributes, and then the layout alone decides how its dividers start. SelectableListAdapter does create its rows that way, with just a context, and then calls setTopLineVisibility for each position.

A single helper then writes both dividers. It uses INVISIBLE for both when the row is disabled and the remembered values otherwise. refreshStyle calls it after choosing the colours, so applyDisabledStyle deals with colours only. The attribute that hides the bottom divider and setTopLineVisibility both record their choice and go through the same helper, so the order in which state and content are set no longer matters.

This changes one thing that a caller could notice. Today, setTopLineVisibility(true) on a disabled row makes the top divider VISIBLE, and the next refreshStyle turns it back to INVISIBLE. With the helper, the divider stays INVISIBLE throughout, and it becomes VISIBLE when isDisabled is set to false. In the same way, setTopLineVisibility(false) on a disabled row gives GONE today until the next refresh, whereas it will stay INVISIBLE and become GONE once the row is enabled. I think the new result is the right one, because the disabled look is supposed to hide both lines.

I keep INVISIBLE for disabled rows and do not preserve GONE, since INVISIBLE is what applyDisabledStyle sets now. The consequence is that a row whose top line is GONE may gain the height of that divider when it becomes disabled. Using GONE there would avoid this, but it could change the height of rows that are disabled in XML today, and nobody asks for that.

The icon is the subtle part. The obvious approach is to save icon.imageTintList and assign it again later. If the saved value is null, though, assigning null to an ImageView also clears any tint that the drawable itself defines, because the view applies its tint list to the drawable. A vector icon with its own tint would come back in the wrong colour, and if the assignment sat in applyEnabledStyle, even rows that were never disabled would be affected.

A colour filter avoids that. A drawable with a colour filter ignores its tint while the filter is set and uses the tint again once the filter is cleared. So the disabled look sets a filter with the default colour of iconColourTintMember, and the enabled look calls clearColorFilter. On a row that never had a filter this call does nothing, because the view's filter is already null. I pass PorterDuff.Mode.SRC_IN explicitly, since that is the default tint mode, while the one-argument setColorFilter uses SRC_ATOP. Disabled icons should therefore look as they do now, unless the layout sets a different tint mode, which is improbable but worth checking. The filter belongs to the ImageView, so it also applies to an icon that is set while the row is disabled.

The chevron needs no such care. applyEnabledStyle assigns primaryColourTint to it and applyDisabledStyle assigns iconColourTintMember, so each look already overwrites the other completely. The same holds for the title colour. I also leave taps alone: the flag controls the look only, as the new comment on the property says, and a caller that wants to block clicks still has to do that itself.

Tests should pin down the round trip. A row with the top line on is VISIBLE at the top, becomes INVISIBLE after isDisabled is set to true, and is VISIBLE again after it is set to false. A second case should call setTopLineVisibility(true) while the row is disabled and expect INVISIBLE first and VISIBLE after enabling. A row whose bottom divider is hidden through its attribute must still have it INVISIBLE after a round trip.

For the icon, a test should check that colorFilter is non-null while the row is disabled and null afterwards, and that imageTintList is the same before and after. One more case should assign the value that the row already has while it is pressed and expect the pressed colours to remain. I would also look at the row by eye after enabling it, because background_slate_rounded may define padding, and a plain colour background would not reset that; probably it defines none, but it should be checked.

@@ -1,16 +1,18 @@
 /*
  * A list row view that inflates its own layout and switches among three looks: enabled, pressed
  * and disabled. XML attributes set the title, subtitle, icons, dividers and the disabled flag
- * once, at construction. After that, a touch listener shows the pressed look on press, and
- * refreshStyle restores the enabled or disabled look on release or cancel. The public setters
- * change content and visibility only and leave the colour styling alone, and a disabled row never
- * takes the pressed look.
+ * at construction, and isDisabled can be changed again at any time after that. A touch listener
+ * shows the pressed look on press, and refreshStyle restores the enabled or disabled look on
+ * release, on cancel and whenever isDisabled changes. The other public setters change content and
+ * visibility only and leave the colour styling alone. A disabled row never takes the pressed look,
+ * and it keeps both dividers hidden until it is enabled again.
  */
 package com.allelin.pcoptimum.android.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +36,31 @@
      */
     private val dsListItemViewBinding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only from the XML attribute; no public setter changes it, so a row keeps its starting
-     * enabled or disabled state.
-     */
-    private var isDisabled: Boolean = false
+     * The visibility the top divider has while the row is enabled. It starts with the value from
+     * the layout and is kept here because the disabled look hides the divider itself.
+     */
+    private var topDividerVisibility: Int = dsListItemViewBinding.topDivider.visibility
+
+    /**
+     * The same for the bottom divider, which only the XML attribute can hide.
+     */
+    private var bottomDividerVisibility: Int = dsListItemViewBinding.bottomDivider.visibility
+
+    /**
+     * Whether the row has the disabled look. It starts with the value of the XML attribute and can
+     * be changed at any time; the row is restyled at once, even in the middle of a press.
+     *
+     * This controls the look only. Click callbacks of a disabled row are still delivered, so a
+     * caller that wants to ignore them has to do so itself.
+     */
+    var isDisabled: Boolean = false
+        set(value) {
+            // Assigning the current value again, as a list does when it rebinds a row, must not
+            // wipe the pressed look.
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
 
     /**
      * Each tint is resolved from resources on first use and then kept for the life of the view.
@@ -80,6 +103,9 @@
         dsListItemViewBinding.bottomDivider.setBackgroundResource(R.color.ds_secondary_3)
         dsListItemViewBinding.bottomDivider.alpha = 0.32f
         dsListItemViewBinding.chevron.imageTintList = primaryColourTint
+        // Only applyDisabledStyle puts a filter on the icon. Clearing it brings the icon's own
+        // colouring back, and changes nothing on a row that was never disabled.
+        dsListItemViewBinding.icon.clearColorFilter()
     }
 
     private fun applyFocusStyle() {
@@ -94,21 +120,38 @@
     }
 
     /**
-     * Hides both dividers with INVISIBLE, which keeps their space, so the row height matches the
-     * enabled look.
+     * Sets the background and colours only; applyDividerVisibility hides the dividers.
+     *
+     * The start icon gets a colour filter instead of a tint. A filter takes precedence over any
+     * tint of the view or its drawable and can be cleared again, whereas a new tint would replace
+     * the old one for good.
      */
     private fun applyDisabledStyle() {
         dsListItemViewBinding.itemLayout.setBackgroundResource(R.drawable.background_slate_rounded)
         dsListItemViewBinding.titleText.setTextColor(textColorTintMember)
         dsListItemViewBinding.chevron.imageTintList = iconColourTintMember
-        dsListItemViewBinding.icon.imageTintList = iconColourTintMember
+        // SRC_IN is the default mode of a tint, so the icon looks the same as a tinted one.
+        dsListItemViewBinding.icon.setColorFilter(iconColourTintMember.defaultColor, PorterDuff.Mode.SRC_IN)
         dsListItemViewBinding.subtitleText.setTextColor(textColorTintMember)
-        dsListItemViewBinding.topDivider.visibility = View.INVISIBLE
-        dsListItemViewBinding.bottomDivider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides both dividers of a disabled row with INVISIBLE, which keeps their space, and gives
+     * the dividers of an enabled row the visibility that was asked for.
+     */
+    private fun applyDividerVisibility() {
+        if (isDisabled) {
+            dsListItemViewBinding.topDivider.visibility = View.INVISIBLE
+            dsListItemViewBinding.bottomDivider.visibility = View.INVISIBLE
+        } else {
+            dsListItemViewBinding.topDivider.visibility = topDividerVisibility
+            dsListItemViewBinding.bottomDivider.visibility = bottomDividerVisibility
+        }
     }
 
     private fun refreshStyle() {
         if (isDisabled) applyDisabledStyle() else applyEnabledStyle()
+        applyDividerVisibility()
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -121,7 +164,10 @@
             setSubTitle(ta.getString(6))
             setTopLineVisibility(ta.getBoolean(4, false))
             if (ta.getBoolean(1, false)) {
-                dsListItemViewBinding.bottomDivider.visibility = View.INVISIBLE
+                // Recorded, not just written to the view, so that the divider stays hidden when a
+                // disabled row is enabled again.
+                bottomDividerVisibility = View.INVISIBLE
+                applyDividerVisibility()
             }
             // A missing attribute yields 0, which setStartIcon treats as no icon and hides.
             setStartIcon(ta.getResourceId(5, 0))
@@ -184,8 +230,10 @@
     }
 
     fun setTopLineVisibility(topLineVisibility: Boolean) {
-        // Uses GONE here, not INVISIBLE, so a hidden top line takes no space.
-        dsListItemViewBinding.topDivider.visibility = if (topLineVisibility) View.VISIBLE else View.GONE
+        // Uses GONE here, not INVISIBLE, so a hidden top line of an enabled row takes no space. On
+        // a disabled row the choice is only remembered and takes effect once the row is enabled.
+        topDividerVisibility = if (topLineVisibility) View.VISIBLE else View.GONE
+        applyDividerVisibility()
     }
 
     companion object
